On the scene guide page, a choice that needs a server condition check can be lost. If the user taps another option before the reply arrives, the reply is applied to the newer choice, the older one is never applied, and the refusal hint can be wrong or empty. Each reply should affect only the choice that asked for it. Later choices should take effect in tap order once it is answered, whether it passes, is refused or fails, unless they are no longer on the page. Submitting during a check should send nothing and ask the user to wait.

The trouble starts in updateData. It writes the tapped code, its node and the single-or-multi flag into three fields before it knows whether a condition check is needed at all. checkAcceptCriteria then either sends a request or returns false, in which case the change is applied on the spot. When the 401 reply comes, handleAcceptCriteria reads those same three fields and applies whatever they hold. The fields therefore describe the latest tap, while the reply belongs to the tap that sent its request. Nothing keeps those two the same.

Take two options in one multi-choice question: M1, whose check has to go to the server, and M2, which has no acceptCriteria. The user taps M1, and the fields hold M1 while the request goes out. Before the reply, the user taps M2. The fields now hold M2, no request is sent, and M2 is applied immediately. Then the reply for M1 arrives with checkSuccess true, and handleAcceptCriteria calls updateDataAfterCheckAcceptCriteria for M2 a second time. M1 is never applied. Since a multi-choice option probably toggles, the second pass for M2 may well switch it off again, so the user could lose both choices after a check that passed.

The refusal path has the same fault through mFalseHint. checkAcceptCriteria sets that field to null as its first step for every tap, whether or not the tap needs a check. In the same sequence, if M1 is refused, the toast is given null instead of M1's own hint. If M2 also needs a check, the refusal of M1 shows M2's hint. The hint belongs to one selection just as the code and the node do, so I want all four values to travel together.

Putting them in one small object is necessary but not sufficient. With two checks in flight I would still have to decide which object a reply answers. The callback only receives a status code and a text, and both checks use 401 and -401. The reply fields read here are data and checkSuccess, and neither identifies the tap. I could hope the server echoes the rule code, but that would rest on a protocol I have no grounds to assume, and two options may share a rule anyway.

So I allow only one check at a time. mCheckingSelection holds the selection in flight, and a tap made meanwhile goes into mWaitingSelections. With a single outstanding request, the next 401 or -401 has only one possible owner. The alternative is to ignore taps during a check, which is simpler but silently throws away a user's choice, and that is the very complaint I am trying to remove. Letting the newest tap win has the same defect for the older one.

A tap that needs no check also waits if one is outstanding. It could be applied straight away without confusing the reply, but selections rework the displayed structure, and the result depends on their order. For two options of a single-choice question, applying the second at once and the first on reply would leave the first one selected, although the user tapped the second last. Keeping tap order gives the outcome the user expects.

In the example above, the new lines give this. The tap on M1 makes it the selection in flight. The tap on M2 sees that and joins the queue. The reply with checkSuccess true takes M1 out of flight, applies it and renders, then resumeWaitingSelections polls M2, finds no check is needed, applies it and renders again. Each is applied once. If M1 is refused instead, its own falseHint is shown, M1 stays unapplied, and M2 still goes through.

Waiting brings one new hazard. Suppose a single-choice question has options A and B, B's follow-up question is displayed, and the user taps A, which needs a check, and then an answer under B's follow-up. If A passes, B's follow-up leaves the page, and applying the waiting answer afterwards would bring back follow-ups of a question that is gone. That is why resumeWaitingSelections asks isShown first, which looks for the code in any list of mShowStructureObj. I apply that test only to selections that waited; a tap with no check outstanding takes the direct route as it does today.

A waiting selection may itself need a check. The loop in resumeWaitingSelections stops as soon as mCheckingSelection is set again, so the rest of the queue stays put until that second reply. Rendering happens only if at least one waiting selection was really applied, because a dropped or newly checked one changes nothing to display.

The failure code needs its own branch. Today -401 shares a case with -391 and only reports the error, which is harmless while the pending fields are simply overwritten by the next tap. With a queue, a failed check that left mCheckingSelection set would hold up every later tap. handleAcceptCriteriaError therefore clears it, reports the error as before and resumes the queue. The submit failure keeps its present handling.

An unreadable success reply must not block the page either. handleAcceptCriteria clears the slot before it looks at the text, and the queue is resumed in a finally block, so a null parse result, a missing checkSuccess or malformed text all release the waiting taps. Whatever exception those cases raise today still comes out. A 401 that arrives with nothing in flight is ignored, since there is no selection to apply it to.

I set mCheckingSelection just before the request is made and not after it. The callback runs on the main thread, so an error posted from that thread, for instance by an early network check, could be delivered before the request method returns. Setting the field afterwards would then mark a finished check as outstanding. The scheme does rely on every request ending in 401 or -401 while the page is still subscribed; that is probably so, but where the base activity registers for events is worth checking.

Submitting belongs to the same problem. During a check, the selected flags do not yet contain the tapped choice, so doSubmit would collect an answer list that lacks it, or complain that a question is unanswered when the user has just answered it. I make it show a short message and return before anything is collected. Testing mCheckingSelection alone is enough, because selections only stay in the queue while a check is outstanding. Deferring the submit until the reply would be possible, but after a refusal the user should see the page before posting.

Tests should fix the two-tap sequence with a passing, a refused and a failed first check, and assert how often each option is applied and which hint appears. Further cases are two checked options in a row, where the second request must not go out before the first reply, a waiting answer whose question has disappeared, and a submit during a check. The route utility hands out this activity by its class only, so nothing changes for it.

@@ -87,15 +87,33 @@
 
     private AffairForm mAffairForm;
     /**
-     * The next three fields hold a selection while its condition check is in flight, so
-     * handleAcceptCriteria can apply it when the 401 response arrives; a newer selection
-     * overwrites them.
-     */
-    private String mCurrentCheckAcceptCriteriaCode;
-    private JSONObject mCurrentCheckAcceptCriteriaItem;
-    private boolean mOnlySelectOnItem;//单选or多选
-    private String mFalseHint;
+     * The selection whose condition check is in flight, or null when there is none. The 401 and
+     * -401 replies do not say which selection they answer, so only one check runs at a time.
+     */
+    private SceneSelection mCheckingSelection;
+    /**
+     * Selections made while a check is in flight, oldest first; they are handled once that check
+     * is answered.
+     */
+    private Queue<SceneSelection> mWaitingSelections = new LinkedList<>();
     private JSONArray mQuestionAndAnswerData;
+
+    /**
+     * One selection event for a node, kept together with the hint to show if its condition check
+     * is refused.
+     */
+    private static class SceneSelection {
+        final String code;
+        final JSONObject item;
+        final boolean onlySelectOnItem;//单选or多选
+        String falseHint;
+
+        SceneSelection(String code, JSONObject item, boolean onlySelectOnItem) {
+            this.code = code;
+            this.item = item;
+            this.onlySelectOnItem = onlySelectOnItem;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -137,9 +155,14 @@
 
     /**
      * Nothing is sent, and no loading indicator is shown, when getQuestionAndAnswerData returns
-     * null, that is, when some shown question has no selected answer.
+     * null, that is, when some shown question has no selected answer. Nothing is sent during a
+     * condition check either, because the answers would lack the selection being checked.
      */
     private void doSubmit() {
+        if (mCheckingSelection != null) {
+            Tools.showToastNormally("条件校验中，请稍后提交~");
+            return;
+        }
         mQuestionAndAnswerData = getQuestionAndAnswerData();
         if (mQuestionAndAnswerData != null) {
             showLoading();
@@ -267,8 +290,10 @@
             case 401://事项接待-条件检测
                 handleAcceptCriteria(message.getmMessage());
                 break;
+            case -401:
+                handleAcceptCriteriaError(message.getmMessage());
+                break;
             case -391:
-            case -401:
                 AffairNetworkUtils.netError(AffairSceneGuideActivity.this, message.getmMessage());
                 break;
             case 391:
@@ -531,18 +556,58 @@
     }
 
     /**
-     * Stores the selection as pending before checking, so a check response can resume it; when no
-     * check request is sent, the change is applied at once.
+     * Takes selections in turn: while an earlier one is being checked, this one waits, so a check
+     * reply always belongs to the selection that asked for it.
      */
     private void updateData(String code, JSONObject item, boolean onlySelectOnItem) {
         if (code.equals(item.getString("code"))) {
-            mCurrentCheckAcceptCriteriaCode = code;
-            mCurrentCheckAcceptCriteriaItem = item;
-            mOnlySelectOnItem = onlySelectOnItem;
-            if (!checkAcceptCriteria(code)) {
-                updateDataAfterCheckAcceptCriteria(code, item, onlySelectOnItem);
-            }
-        }
+            SceneSelection selection = new SceneSelection(code, item, onlySelectOnItem);
+            if (mCheckingSelection != null) {
+                mWaitingSelections.add(selection);
+            } else {
+                applyOrCheckSelection(selection);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the selection was applied at once, and false when a check request was sent
+     * for it.
+     */
+    private boolean applyOrCheckSelection(SceneSelection selection) {
+        if (checkAcceptCriteria(selection)) {
+            return false;
+        }
+        updateDataAfterCheckAcceptCriteria(selection.code, selection.item, selection.onlySelectOnItem);
+        return true;
+    }
+
+    /**
+     * Handles waiting selections in order until one of them needs a check itself. A selection
+     * whose node has left the page in the meantime is dropped, since applying it would show the
+     * follow-ups of a hidden question.
+     */
+    private void resumeWaitingSelections() {
+        boolean applied = false;
+        while (mCheckingSelection == null && !mWaitingSelections.isEmpty()) {
+            SceneSelection selection = mWaitingSelections.poll();
+            if (isShown(selection.code) && applyOrCheckSelection(selection)) {
+                applied = true;
+            }
+        }
+        if (applied) {
+            handleUltronResponse(getCacheUltronData());
+        }
+    }
+
+    private boolean isShown(String code) {
+        for (String key : mShowStructureObj.keySet()) {
+            JSONArray shownCodes = mShowStructureObj.getJSONArray(key);
+            if (shownCodes != null && shownCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,12 +629,11 @@
      * Returns true only when a check request was sent. Only the first acceptCriteria entry is
      * used; having none, or needGatherFields being true, means no check. The request carries
      * actionCode SceneGuideConditionCheck, the bundle's viewId and the criterion's type as
-     * checkRuleCode.
-     */
-    private boolean checkAcceptCriteria(String code) {
+     * checkRuleCode. The selection is then the one in flight until 401 or -401 arrives.
+     */
+    private boolean checkAcceptCriteria(SceneSelection selection) {
         boolean requested = false;
-        mFalseHint = null;
-        JSONObject fields = mAllDataItemObj.getJSONObject(code).getJSONObject("fields");
+        JSONObject fields = mAllDataItemObj.getJSONObject(selection.code).getJSONObject("fields");
         if (fields == null) {
             return requested;
         }
@@ -583,7 +647,7 @@
             return requested;
         }
         int type = acceptCriteria.getInteger("type");
-        mFalseHint = acceptCriteria.getString("falseHint");
+        selection.falseHint = acceptCriteria.getString("falseHint");
         // Extra keys go into a new HashMap copy, leaving the map returned by buildMapParams
         // unchanged.
         Map<String, Object> params = new HashMap<>(AffairNetworkUtils.buildMapParams(mAffairBundle));
@@ -592,6 +656,8 @@
         JSONObject data = new JSONObject();
         data.put("checkRuleCode", type);
         params.put("data", data);
+        // Set before the request is made, so a reply delivered immediately still finds it.
+        mCheckingSelection = selection;
         VolleyRequestUtil.RequestPostWithHeader(
                 AffairConstants.HOST_AFFAIR_USE + "/api/reception/execute",
                 TAG,
@@ -604,21 +670,47 @@
     }
 
     /**
-     * A missing data object or checkSuccess false shows the saved hint and leaves the pending
-     * selection unapplied. Otherwise the pending selection is applied and the page re-rendered. A
-     * null parse result does nothing.
+     * Ends the check in flight and lets the waiting selections go on, even when the reply cannot
+     * be read. A reply that arrives with no check in flight is ignored.
      */
     private void handleAcceptCriteria(String response) {
+        SceneSelection selection = mCheckingSelection;
+        if (selection == null) {
+            return;
+        }
+        mCheckingSelection = null;
+        try {
+            applyCheckReply(selection, response);
+        } finally {
+            resumeWaitingSelections();
+        }
+    }
+
+    /**
+     * A failed check request leaves its selection unapplied; the waiting ones still go on.
+     */
+    private void handleAcceptCriteriaError(String message) {
+        mCheckingSelection = null;
+        AffairNetworkUtils.netError(AffairSceneGuideActivity.this, message);
+        resumeWaitingSelections();
+    }
+
+    /**
+     * A missing data object or checkSuccess false shows the selection's hint and leaves it
+     * unapplied. Otherwise the selection is applied and the page re-rendered. A null parse result
+     * does nothing.
+     */
+    private void applyCheckReply(SceneSelection selection, String response) {
         JSONObject jsonObject = JSONObject.parseObject(response);
         if (jsonObject == null) {
             return;
         }
         JSONObject data = jsonObject.getJSONObject("data");
         if (data == null || !data.getBoolean("checkSuccess")) {
-            Tools.showToastNormally(mFalseHint);
-            return;
-        }
-        updateDataAfterCheckAcceptCriteria(mCurrentCheckAcceptCriteriaCode, mCurrentCheckAcceptCriteriaItem, mOnlySelectOnItem);
+            Tools.showToastNormally(selection.falseHint);
+            return;
+        }
+        updateDataAfterCheckAcceptCriteria(selection.code, selection.item, selection.onlySelectOnItem);
         handleUltronResponse(getCacheUltronData());
     }
 
